A looping animation always snaps from its last frame straight back to frame 0. For frame sets whose ends do not match, that shows as a visible jump on every cycle, and the only workaround is to list the middle frames twice in reverse. Please let callers opt in to playing the sequence forward and then back down, for looping and one-shot runs alike. No frame should be shown twice in a row at either end, and start, repeat and finish callbacks should each fire once per pass. Reported progress should follow the frame index down again. Animations that do not opt in must behave exactly as today.

The animator only knows one direction. After drawing a frame, the runnable compares frameIndex with lastIndex. If they differ it does frameIndex++ and posts again; if they match it either sets frameIndex to 0 and posts again, when loop is set, or reports onFinish. Nothing in that path can step downwards, so the frame after the last one in a looping run is always frame 0.

That is fine for a spinner whose last picture leads naturally into its first. It is poor for a sequence that grows, fills or unfolds, because the end state is replaced by the start state within a single delay. A caller can work around this today by passing an array such as a, b, c, d, c, b, but then getProgress returns positions in the padded array instead of the picture actually on screen, and every index handed to showFrame has to be thought of in the same padded terms.

So I want the direction to live in the animator. Two pieces of state are enough: an option, bounce, saying whether a pass comes back, and a backward flag saying which way the current pass is moving. The option belongs beside loop because the two are independent: loop decides whether another pass follows, and bounce decides what one pass consists of. A single mode value replacing both would be tidy on paper, but setLoop(boolean) is already called by the view that owns the animator, so I keep it as it is and add a setter next to it.

Building a mirrored array inside the animator is the other obvious route, and I reject it. frameIndex is returned directly by getProgress and is also what showFrame sets, so a mirrored array would either leak doubled indexes to callers or need translation in both places. Moving frameIndex down keeps one meaning for it: the position in the frames the caller supplied. The consequence is that progress falls on the way back, which deserves a comment on getProgress, since the owning view hands that value on.

The delicate part is where a pass ends. With four frames and loop on, the present lines draw 0, 1, 2, 3, report onRepeat, and go on with 0. With bounce I want 0, 1, 2, 3, 2, 1, then onRepeat, then 0 again. If the pass ran all the way down to 0 before repeating, the next pass would open with 0 too, and that picture would be held for two delays. So a looping pass ends at frame 1 on the way down and leaves frame 0 to the next pass.

A one-shot run is different, because no next pass exists to draw frame 0. With the same four frames and loop off, the present lines draw 0, 1, 2, 3 and report onFinish with frame 3 left on screen. With bounce the sequence is 0, 1, 2, 3, 2, 1, 0, and onFinish comes after that closing 0. The limit is therefore 1 when looping and 0 when not, and a small isPassOver method can say so in one line. Without bounce it returns the old comparison of frameIndex with lastIndex.

The turn itself also needs care. If I only flipped direction while stepping away from the last frame, a two-frame loop would go wrong: frame 1 would be drawn, the step would land on 0, and only then would the pass count as over, giving 0 twice. Setting backward as soon as the last frame has been drawn, before asking whether the pass is over, avoids that. With two frames, frame 1 is drawn, backward becomes true, 1 is within the limit of 1, and the loop repeats at once: 0, 1, 0, 1.

The same order covers a single frame without a special case. lastIndex is 0, so drawing frame 0 sets backward, and 0 is within either limit. A looping run reports onRepeat and draws frame 0 again, and a one-shot run reports onFinish, which is just what happens now. It also means the step is never taken from index 0 downwards, so frameIndex cannot become negative.

Callbacks need one more adjustment. onStart currently fires whenever frameIndex is 0 at the moment of drawing. In a one-shot bounce that would announce a start just before the finish, so the condition has to include that the run is not moving backward. In a looping run frame 0 always opens a pass with backward cleared, so the familiar pair of onRepeat followed by onStart stays intact. Since the moments now depend on the option, I would document them on the FrameListener methods.

The backward flag must not survive into an unrelated run. stop sets frameIndex to 0, so it should clear the flag too; otherwise stopping on the way down and starting again would draw frame 0 as if it were the end of a pass. showFrame halts the chain at a chosen index, and its comment promises that a later start resumes from there, so I make that resumption always go forward. Clearing the flag when a pass ends, before the listener is told, takes care of the rest.

Changing the option during a run should be harmless. Turning it on while moving forward simply means the run turns at the last frame. Turning it off on the way down clears the flag, so the run heads forward again from the index it has reached. If it stayed set, the step would keep moving down while the end-of-pass check waited for lastIndex, and the index would run below zero. This is why the setter does more than store a value.

One small wrinkle remains. If loop is switched on while a one-shot bounce has its closing frame 0 already posted, that frame is drawn, the pass counts as over, and the next pass opens with frame 0 again. The picture is held for one extra delay, once. Guarding against it would need more state than it is worth. Leaving stopped false after onFinish is existing behaviour that the comment there spells out, and I keep it; only the wording has to change, since the frame left drawn is no longer always the last one.

With the option off, which is its default, backward is never set. The onStart condition reduces to frameIndex being 0, isPassOver reduces to the old comparison, and the step is always plus one. The owning view, which sets frames, loop, delay and listener and then calls showFrame(0), thus gets the same frames and callbacks in the same order. Giving that view its own way to switch the option on is a separate step, and probably the next one.

A test should drive the posted runnables by hand and record the drawn resources together with the callbacks. I would pin the four-frame sequences above for looping and one-shot runs, then the two-frame and single-frame loops, where an off-by-one shows up first. Beyond those, I would check that stopping on the way down and starting again reports onStart and climbs from 0, that switching the option off on the way down moves forward without an index error, and that a run with the option off matches today's order of draws and callbacks.

@@ -1,9 +1,10 @@
 /*
  * Plays a sequence of drawable resources as the background of one ImageView, one frame every delay
  * milliseconds. start posts a runnable to the view; each run draws the current frame and posts the
- * next, then at the last frame either wraps to frame 0 when looping or stops. Each start bumps a
- * generation counter, so runnables from an earlier run return without drawing. setFrames must be
- * called before start or showFrame.
+ * next, then at the end of the pass either wraps to frame 0 when looping or stops. A pass runs from
+ * frame 0 to the last frame or, with bounce on, to the last frame and back down again. Each start
+ * bumps a generation counter, so runnables from an earlier run return without drawing. setFrames
+ * must be called before start or showFrame.
  */
 package app.loadmore.frame;
 
@@ -20,6 +21,15 @@
     private FrameListener listener;
     private boolean stopped = true;
     private boolean loop;
+    /**
+     * Whether a pass turns round at the last frame and plays back down instead of ending there.
+     */
+    private boolean bounce;
+    /**
+     * True while a bounced pass is on its way back down. It is set once the last frame is drawn and
+     * cleared when the pass ends or the run is halted, so every new pass begins forward.
+     */
+    private boolean backward;
     private int lastIndex;
     /**
      * A posted runnable captures this value and quits if it no longer matches, so a stop followed
@@ -31,6 +41,9 @@
         this.imageView = imageView;
     }
 
+    /**
+     * The index into the frames given to setFrames. With bounce on it falls again on the way back.
+     */
     public int getProgress() {
         return frameIndex;
     }
@@ -46,6 +59,7 @@
     public void stop() {
         this.stopped = true;
         frameIndex = 0;
+        backward = false;
     }
 
     public void reset() {
@@ -72,16 +86,32 @@
         this.lastIndex = frames.length - 1;
     }
 
+    /**
+     * Makes each pass play forward to the last frame and then back down, without drawing either end
+     * twice in a row. A looping run goes 0, 1, 2, 1, 0, 1 and so on; a run that does not loop
+     * finishes on frame 0. Off by default.
+     *
+     * Turning this off while a pass is on its way back sends it forward again from the frame it has
+     * reached.
+     */
+    public void setBounce(boolean bounce) {
+        this.bounce = bounce;
+        if (!bounce) {
+            backward = false;
+        }
+    }
+
     public void setLoop(boolean loop) {
         this.loop = loop;
     }
 
     /**
      * Draws one frame at once and halts any running chain; a later start resumes from this index,
-     * while restart begins at 0.
+     * always moving forward, while restart begins at 0.
      */
     public void showFrame(int frameIndex) {
         this.frameIndex = frameIndex;
+        this.backward = false;
         this.stopped = true;
         imageView.setBackgroundResource(frames[frameIndex]);
     }
@@ -111,15 +141,20 @@
                 if (stopped || gen != generation) {
                     return;
                 }
-                // onStart fires whenever frame 0 is drawn, so a looping run reports onRepeat and
-                // then onStart on every cycle.
-                if (frameIndex == 0) {
+                // onStart fires whenever frame 0 opens a pass, so a looping run reports onRepeat
+                // and then onStart on every cycle. A frame 0 that closes a bounced pass is no start.
+                if (frameIndex == 0 && !backward) {
                     if (listener != null) {
                         listener.onStart();
                     }
                 }
                 imageView.setBackgroundResource(frames[frameIndex]);
-                if (frameIndex == lastIndex) {
+                // Turn before checking for the end, so that one or two frames need no special case.
+                if (bounce && frameIndex == lastIndex) {
+                    backward = true;
+                }
+                if (isPassOver()) {
+                    backward = false;
                     if (loop) {
                         if (listener != null) {
                             listener.onRepeat();
@@ -127,26 +162,49 @@
                         frameIndex = 0;
                         postFrame();
                     } else {
-                        // The last frame stays drawn, but stopped remains false, so isStopped
+                        // The closing frame stays drawn, but stopped remains false, so isStopped
                         // reports running until stop is called.
                         if (listener != null) {
                             listener.onFinish();
                         }
                     }
                 } else {
-                    frameIndex++;
+                    frameIndex += backward ? -1 : 1;
                     postFrame();
                 }
             }
         }, delay);
     }
 
+    /**
+     * Tells whether the frame just drawn closes the current pass.
+     */
+    private boolean isPassOver() {
+        if (!bounce) {
+            return frameIndex == lastIndex;
+        }
+        // When looping, frame 0 is left to open the next pass; otherwise it would be drawn twice.
+        int closingIndex = loop ? 1 : 0;
+        return backward && frameIndex <= closingIndex;
+    }
+
     public static interface FrameListener {
 
+        /**
+         * Called just before frame 0 is drawn at the opening of a pass.
+         */
         void onStart();
 
+        /**
+         * Called when a run that does not loop has drawn its closing frame: the last frame, or
+         * frame 0 with bounce on.
+         */
         void onFinish();
 
+        /**
+         * Called when a looping run has drawn the closing frame of a pass: the last frame, or with
+         * bounce on frame 1 on the way back, as frame 0 then opens the next pass.
+         */
         void onRepeat();
     }
 
